Several tests in the alarm suite spell out the same low-level steps inline. They reach a row's on/off switch through a cast and a view lookup, fire a scheduled alarm and then drain the looper, and measure how far ahead an alarm's trigger lies. Two of them also schedule the store by hand before starting the list screen. This repetition hides what each test is doing and lets the copies drift apart. Each of these steps should be written once in the test class and read as a single step in the tests. Every existing assertion must keep checking exactly what it checks today.

The test class already uses small helpers such as `click`, `open`, `back`, `finishEdit`, `scheduled` and `row` to chain screens, but several steps are still written out in the tests themselves. The on/off switch of a list row is reached as `row(n).findViewById(switch_alarm_on_off)` in three tests, and twice it is wrapped in a `(CompoundButton)` cast. Firing what the app scheduled is written as `am.fireAlarm(scheduled().get(1))` followed by `idle()` in both notification-driven tests. The reboot test computes `scheduled().get(id).triggerAtTime - System.currentTimeMillis()` twice. The notification tests both open with `AlarmScheduler.refreshAlarms(app)` and then `startMain()`.

None of this is wrong, but it is the same mechanics copied across tests. The `fire` case matters most. The looper has to be drained after `fireAlarm` so the receiver's work is done before the next assertion. If one copy ever lost its `idle()`, the following `started(AlarmRingActivity.class)` check would quietly test the wrong state.

My plan is to add four private helpers next to `row`, because they build on it and on `scheduled`. `switchOf(index)` returns the row's switch as a `CompoundButton`. `fire(id)` fires the scheduled alarm for that id and idles. `untilTrigger(id)` returns the milliseconds until that alarm's trigger. `startScheduled()` refreshes the schedule from the store and starts MainActivity. Each helper gets a one-line comment in the style of the neighbouring helpers.

I considered a single "setup" helper that also stores the alarm. The two tests store different alarms, though: weekly `"1,2,3,4,5,6,7"` in one and once (`null`) in the other. So the `stored` call stays in each test and only the schedule-then-start pair is shared. I also considered turning `text(row(0), ...)` into a row-summary helper. That appears only once, so it would add a name without removing any repetition.

The behaviour has to stay identical. `untilTrigger` still calls `scheduled()` fresh on each call, as the inline expressions do, so `inDay` and `inWeek` are measured against their own `currentTimeMillis()` reads in the same order. Suppose alarm 1 triggers at T1 and the clock reads N. `inDay` was T1 − N before and is T1 − N after, and the bounds `inDay > 0 && inDay <= day` are unchanged. `fire(id)` passes `scheduled().get(id)` straight to `fireAlarm`. If nothing is scheduled for the id, the same null reaches `fireAlarm` as before, so a missing schedule still fails the test in the same place rather than being masked.

One case needs care. In `alarmList` the switch was clicked as a plain `View`, while `switchOf` casts to `CompoundButton`. The same view is already cast to `CompoundButton` for `row(0)` in the notification and skipped-alarm tests, so the cast holds for every row. `performClick` on the cast view is the same call. After the click, `store.query(1).isOnOff()` is still expected to be false, since row 1 holds id 1 once the 12:00 AM alarm sorts into row 0.

No assertion is dropped, loosened or reordered. The notification test still asserts the skip flag after `send`, the absence of a ring screen after firing, the cleared skip and the rescheduling, and the switch state and notification icon after closing. The skipped-alarm test still asserts the alarm is off after the skip, clears `isOnJump` through the list switch, skips again, saves through the edit screen, resets `AppState.lastRingTime`, fires, and expects `AlarmRingActivity`.

The helpers are private to the test class, so nothing outside it is affected. The tests themselves are the check: each one has to keep passing with the same assertions.

@@ -217,6 +217,28 @@
         return ((ViewGroup) mainCtl.get().findViewById(ll_alarm_list)).getChildAt(index);
     }
 
+    private CompoundButton switchOf(int index) {
+        // The on/off switch of the list row at index, in display order.
+        return (CompoundButton) row(index).findViewById(switch_alarm_on_off);
+    }
+
+    private void fire(int id) {
+        // Fires what the app scheduled for alarm id and runs what the firing posted.
+        am.fireAlarm(scheduled().get(id));
+        idle();
+    }
+
+    private long untilTrigger(int id) {
+        // Milliseconds from now until alarm id is scheduled to ring.
+        return scheduled().get(id).triggerAtTime - System.currentTimeMillis();
+    }
+
+    private void startScheduled() {
+        // Schedules the stored alarms, then starts MainActivity.
+        AlarmScheduler.refreshAlarms(app);
+        startMain();
+    }
+
     @Test
     public void alarmList() {
         MainActivity main = startMain();
@@ -230,7 +252,7 @@
         assertEquals("12:00 AM Once", text(row(0), tv_alarm_time) + " " + text(row(0), tv_am_or_pm) + " " + text(row(0), tv_alarm_repeat));
         assertTrue(scheduled().containsKey(2));
 
-        row(1).findViewById(switch_alarm_on_off).performClick();
+        switchOf(1).performClick();
         assertFalse(store.query(1).isOnOff());
         // Row 0 is id 2; deleting it leaves nothing scheduled, because id 1 was just switched off.
         finishEdit(openEdit(row(0)), ll_alarm_delete);
@@ -317,8 +339,8 @@
         // its start command reschedules from the store.
         Robolectric.buildService(DaemonService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-        long day = 86400000, inDay = scheduled().get(1).triggerAtTime - System.currentTimeMillis();
-        long inWeek = scheduled().get(2).triggerAtTime - System.currentTimeMillis();
+        long day = 86400000, inDay = untilTrigger(1);
+        long inWeek = untilTrigger(2);
         // Alarm 3 is switched off, so only alarms 1 and 2 are scheduled; the once alarm rings
         // tomorrow, within a day.
         assertTrue(scheduled().size() == 2 && inDay > 0 && inDay <= day);
@@ -328,15 +350,13 @@
     @Test
     public void notificationSkipsAndSwitches() throws Exception {
         stored(7, 0, "1,2,3,4,5,6,7");
-        AlarmScheduler.refreshAlarms(app);
-        startMain();
+        startScheduled();
 
         send(JumpNextAlarmClockBroadcastReceiver.class);
         assertTrue(store.query(1).isOnJump());
         // Firing the skipped alarm starts no ring screen, clears the skip flag and schedules the
         // next day.
-        am.fireAlarm(scheduled().get(1));
-        idle();
+        fire(1);
         assertNull(started(AlarmRingActivity.class));
         assertTrue(!store.query(1).isOnJump() && scheduled().containsKey(1));
 
@@ -344,7 +364,7 @@
         // The close button switches the alarm off, so it disappears from the AlarmManager, the
         // list switch and the notification icon.
         assertFalse(store.query(1).isOnOff() || scheduled().containsKey(1));
-        assertFalse(((CompoundButton) row(0).findViewById(switch_alarm_on_off)).isChecked());
+        assertFalse(switchOf(0).isChecked());
         View views = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(AlarmNotificationHelper.NOTIFICATION_ID).contentView.apply(app, null);
         ImageView icon = (ImageView) views.findViewById(iv_alarm_on_or_off);
@@ -355,12 +375,11 @@
     @Test
     public void skippedOnceAlarmSwitchedOnAgainRings() throws Exception {
         stored(7, 0, null);
-        AlarmScheduler.refreshAlarms(app);
-        startMain();
+        startScheduled();
         send(JumpNextAlarmClockBroadcastReceiver.class);
         // Skipping a once alarm switches it off as well as marking it skipped.
         assertFalse(store.query(1).isOnOff());
-        ((CompoundButton) row(0).findViewById(switch_alarm_on_off)).performClick();
+        switchOf(0).performClick();
         // Switching it back on in the list clears the skip flag.
         assertFalse(store.query(1).isOnJump());
         send(JumpNextAlarmClockBroadcastReceiver.class);
@@ -368,8 +387,7 @@
         // start AlarmRingActivity.
         finishEdit(openEdit(row(0)), ll_action_accept);
         AppState.lastRingTime = 0;
-        am.fireAlarm(scheduled().get(1));
-        idle();
+        fire(1);
         assertNotNull(started(AlarmRingActivity.class));
     }
 
